The first-run tests check the stored agreement flag but never launch the app a second time, so a splash that saved the answer and then ignored it would still pass. Please cover the next start as well. After declining, the agreement must be asked again and accepting it must work. After accepting, neither the agreement nor the guide may come back.

The two first-run tests stop at what gets stored. The accepting one reads isInitApp with a default of true, expects false, then skips the guide and expects LoginActivity. The declining one expects the splash to finish, nothing to be started, and the same read to give true. Its comment says the next launch shows the agreement again, but no line there performs that launch. What the user experiences at the next start is therefore inferred from a preference and never observed.

Two concrete cases show the gap. Suppose the splash wrote false on agreeing but showed the agreement on every start anyway: the present assertions all hold, because the flag reads false and the skip opens the login. With a second launch, the lookup of tv_confirm would return a view where null is expected, and the test fails. Suppose instead that after a decline the flag still read true but the next start went straight past the agreement: today that passes too, while the new case finds null where it needs the agree button. With a correct splash the values are null after accepting and a view after declining.

I extend the accepting test at its end, because by then the flag has been asserted false and the login intent has been taken from the queue, so the next intent belongs to the second launch. There I wait for the splash to finish before reading that intent, since the way to the login may involve asynchronous work; probably there is none without a session, but the wait costs nothing. I then take the very next intent and require it to be the login, without searching the queue for one, because a search could step over a guide that came back by mistake.

For declining I prefer a separate test to growing the existing one, whose name promises only that the app closes. The new case declines, launches again, requires the agree button, and requires that nothing has started while the question is open. It then agrees and expects GuidePagesActivity and a finishing splash, so an agreement that reappears but no longer responds is caught as well. Setting isInitApp to true by hand would be shorter, but it would skip the decline, which is the step whose consequence matters here.

The agree button is now looked up in three places, so I give that lookup a small helper that returns null when the agreement is absent; both the presence and the absence checks read from it. The absence check relies on tv_confirm existing only while the agreement is displayed. The present "agreement shown" assertion already rests on the same assumption, though whether the splash's own layout stays free of that id still has to be checked. No existing assertion is dropped or relaxed, and the stored key and its default are read exactly as before.

@@ -82,7 +82,7 @@
     @Test
     public void firstRunAgreementThenGuideThenLogin() {
         SplashActivity splash = launch();
-        View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        View agree = agreeButton(splash);
         assertNotNull("agreement shown", agree);
         // Nothing is started while the agreement is still unanswered.
         assertNull(nextActivity());
@@ -98,6 +98,12 @@
         assertFalse(SPUtils.getInstance().getBoolean("isInitApp", true));
         pages.findViewById(R.id.tvJump).performClick();
         assertOpens(LoginActivity.class, nextActivity());
+
+        // The next launch asks nothing and goes past the guide: its first screen is the login.
+        SplashActivity again = launch();
+        assertNull("agreement shown after it was accepted", agreeButton(again));
+        TestBackend.waitFor(again::isFinishing, 10_000);
+        assertOpens(LoginActivity.class, nextActivity());
     }
 
     @Test
@@ -109,6 +115,27 @@
         assertNull(nextActivity());
         // The flag stays unset or true, so the next launch shows the agreement again.
         assertTrue(SPUtils.getInstance().getBoolean("isInitApp", true));
+    }
+
+    /** Declining is not final: the next launch asks again, and agreeing then leads to the guide. */
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        launch().getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+
+        SplashActivity again = launch();
+        View agree = agreeButton(again);
+        assertNotNull("agreement shown again", agree);
+        // As on the first launch, nothing is started until the agreement is answered.
+        assertNull(nextActivity());
+
+        agree.performClick();
+        assertOpens(GuidePagesActivity.class, nextActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    /** The accept button of the agreement, or null when the agreement is not shown. */
+    private static View agreeButton(SplashActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
     }
 
     /** A returning user with a session: sign random, account check, then the main screen. */
